After-sale list does not reload when a screen opened from it reports a change

When someone files a complaint, applies for a refund, or acts on an order from its detail screen, the after-sale list still shows the order's old state on return. The only way to see the new state is to pull down to refresh by hand. Cancelling a refund from the list already reloads it, so the other actions feel inconsistent.

The list should reload from the first page whenever one of the screens it opens comes back reporting success. Backing out of a screen without doing anything should not trigger a reload.

Today the fragment opens four kinds of order screens. A row tap, and the adapter's own click callback, open either a complaint detail screen (status 0) or a refund detail screen (any other status) with plain startActivity. Two row buttons open the complaint form and the refund-application form with startActivityForResult. The only action that refreshes the list is cancelRefund, which calls onRefresh after the server answers with status 1.

The forms are started for a result, but the fragment never overrides onActivityResult, so whatever those screens send back is dropped. Both launches also pass request code 1; the existing comment already warns that a result handler could not tell the two apart. The detail screens are started without asking for a result, so even a detail screen that changes an order has no way to tell the list. The result is that the list goes stale after exactly the actions that matter most on an after-sale screen.

I want one rule: when a screen opened from this list finishes with Activity.RESULT_OK, reload the list from the first page through onRefresh, the same path cancelRefund uses. Any other result leaves the list alone. Backing out gives RESULT_CANCELED, which is 0, so a user who opens a form and leaves does not cost a network request. Success is RESULT_OK, which is -1.

For that I give each kind of launch its own request code: 1 for the complaint form, keeping its current value, 2 for the refund-application form, and 3 for the detail screens. The handler then reloads on any of the three. Right now they all reload, so separate codes could look unnecessary. But the shared code 1 is already flagged as a problem in the file. Telling the launches apart now costs three constants, and the warning comment goes away because it stops being true. I keep the constants private, since nothing outside the fragment needs them. The existing intent extra key stays public and unchanged.

The detail routing is currently written twice. The row-tap listener and the callback passed to the adapter in getAdapter each have their own copy of the status-0 branch. If I changed both copies to startActivityForResult, I would have to keep two identical blocks in step. Instead I move the routing into one private helper that takes an OrderBean, picks OrderComplainDetailActivity or OrderRefundDetailActivity from mOrderStatus, puts the order under KEY_ORDER_DETAIL and starts the screen for a result. Both callers then call it. The getAdapter comment saying the callback routes an order the same way the row-tap listener does becomes literally true, so it can stay. The comment above the row-tap listener needs rewording to mention the result.

I considered reloading on every return, whatever the result code. That would work even if the forms call finish() without setting a result. But it would reload after every look at a detail screen and every abandoned form, and on a long paged list that throws away the user's scroll position for nothing. Honouring RESULT_OK keeps the reload tied to an actual change.

The trade-off is a dependency on the other side. The complaint, refund-application and detail screens probably need to call setResult(RESULT_OK) before finishing when they submit or change something. That still has to be checked, and added where it is missing. Until it is, those screens behave exactly as they do today: the list simply does not reload. So the change is safe to ship ahead of them.

Another option was to reload in onResume. I reject it for the same reason as reloading on every return: onResume also fires when switching apps or returning from any screen, which would be far more reloads than intended.

An example with the refund-application button. A user taps it, submits, and the screen finishes with RESULT_OK. Under the current lines the fragment gets request code 1 and result -1, and since there is no onActivityResult override nothing happens. The row keeps showing the order as it was. Under the new lines the fragment gets request code 2 and result -1, matches the refund-application case and calls onRefresh, so the first page is fetched again and the row shows the server's new state.

A second example. The user opens a refund detail screen by tapping a row and presses back. Today that was a plain startActivity, and nothing comes back. Now it returns request code 3 with result 0, the handler returns early at the RESULT_OK check, and no request is made. The visible behaviour is the same as before.

There are a few edge cases. The override calls super.onActivityResult first, so any handling in the base classes still runs. Fragment results reach onActivityResult only if the hosting activity passes results on to its fragments. FragmentActivity does this by default, and the after-sale activity probably does not override it without calling super, but that is worth confirming. onRefresh is the method cancelRefund already uses, so whatever reset of page the base class does there applies equally here. Request codes from a support fragment must fit in the low 16 bits, and 1, 2 and 3 do. Intents still carry the same extras under the same keys: the whole OrderBean for detail screens and the refund form, and order_no for the complaint form. So none of the receiving screens has to change how it reads its input.

Callers of the fragment are unaffected. The after-sale activity creates it with newInstance(1), and that path, the "order_status" argument and the two presenter modes are all untouched. The only difference a user can see is the reload after a successful return, plus a slightly different launch mode for detail screens that makes no visible difference on its own.

The changes needed are an import of android.app.Activity for RESULT_OK, the request-code constants, the rewritten row-tap listener, the two form launches with their own codes and the rewritten comment, the adapter callback delegating to the helper, and the helper plus the onActivityResult override. I place the last two next to getcomDisposable, just above cancelRefund, so the two refresh paths sit together.

A test should pin down three things. Delivering RESULT_OK with each of the three request codes triggers exactly one refresh. Delivering RESULT_CANCELED with any of them triggers none. An unrelated request code with RESULT_OK is ignored. A second, instrumentation-level check should tap a row in both status 0 and status 1 mode and assert that the launched intent targets the right detail activity and carries the OrderBean under "order_detail", so that merging the routing into one helper is shown to change nothing about where a tap goes.

@@ -8,6 +8,7 @@
  */
 package com.torritro.phonemall.fragment.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,20 @@
      */
     public static final String KEY_ORDER_DETAIL = "order_detail";
     /**
+     * Request code for the complaint screen; a RESULT_OK coming back under it reloads the list.
+     */
+    private static final int REQUEST_COMPLAINT = 1;
+    /**
+     * Request code for the refund-application screen; a RESULT_OK coming back under it reloads
+     * the list.
+     */
+    private static final int REQUEST_APPLY_REFUND = 2;
+    /**
+     * Request code for the complaint or refund detail screen opened by a row tap; a RESULT_OK
+     * coming back under it reloads the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 3;
+    /**
      * Zero means complaint mode and any other value means refund mode; it stays 0 when the
      * fragment has no arguments.
      */
@@ -89,20 +104,12 @@
         adapter.notifyDataSetChanged();
 
         // A row tap routes by mode; for example, status 0 opens OrderComplainDetailActivity with
-        // the tapped OrderBean.
+        // the tapped OrderBean. The screen is started for a result so a change made there can
+        // reload this list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOrderStatus == 0) {
-                    Intent t = new Intent(getActivity(), OrderComplainDetailActivity.class);
-                    t.putExtra(KEY_ORDER_DETAIL, (OrderBean) adapter.getItem(position));
-                    startActivity(t);
-                } else {
-                    Intent t = new Intent(getActivity(), OrderRefundDetailActivity.class);
-                    t.putExtra(KEY_ORDER_DETAIL, (OrderBean) adapter.getItem(position));
-                    startActivity(t);
-                }
-
+                openOrderDetail((OrderBean) adapter.getItem(position));
             }
         });
 
@@ -125,9 +132,9 @@
                         jubao.putExtra("shopid", ((OrderBean) adapter.getItem(position)).shop_id);
                         jubao.putExtra("shopname", ((OrderBean) adapter.getItem(position)).shop_name);
                         jubao.putExtra("type", "goods");
-                        // Request code 1 is also used by the refund-application launch below, so a
-                        // result handler cannot tell the two apart by code.
-                        startActivityForResult(jubao, 1);
+                        // A RESULT_OK from the complaint screen reloads the list in
+                        // onActivityResult.
+                        startActivityForResult(jubao, REQUEST_COMPLAINT);
                         break;
                     case R.id.order_item_cancel_refund:
                         cancelRefund((OrderBean) adapter.getItem(position));
@@ -142,7 +149,9 @@
                         Intent tui = new Intent(getActivity(), OrderApplyRefundActivity.class);
                         tui.putExtra(KEY_ORDER_DETAIL, (OrderBean) adapter.getItem(position));
                         tui.putExtra("type", "goods");
-                        startActivityForResult(tui, 1);
+                        // A RESULT_OK from the refund-application screen reloads the list in
+                        // onActivityResult.
+                        startActivityForResult(tui, REQUEST_APPLY_REFUND);
                         break;
                 }
             }
@@ -166,15 +175,7 @@
         return new OrderShouhouListAdapter(R.layout.layout_order_service_item, null, new OrderFragment.ItemInterface() {
             @Override
             public void click(OrderBean order) {
-                if (mOrderStatus == 0) {
-                    Intent t = new Intent(getActivity(), OrderComplainDetailActivity.class);
-                    t.putExtra(KEY_ORDER_DETAIL, order);
-                    startActivity(t);
-                } else {
-                    Intent t = new Intent(getActivity(), OrderRefundDetailActivity.class);
-                    t.putExtra(KEY_ORDER_DETAIL, order);
-                    startActivity(t);
-                }
+                openOrderDetail(order);
             }
         });
     }
@@ -219,6 +220,42 @@
     @Override
     public CompositeDisposable getcomDisposable() {
         return compositeDisposable;
+    }
+
+    /**
+     * Opens the detail screen for the given order in the current mode: complaint details for
+     * status 0 and refund details otherwise. The screen is started for a result so that a change
+     * made there reloads this list when it reports RESULT_OK.
+     */
+    private void openOrderDetail(OrderBean order) {
+        Intent t;
+        if (mOrderStatus == 0) {
+            t = new Intent(getActivity(), OrderComplainDetailActivity.class);
+        } else {
+            t = new Intent(getActivity(), OrderRefundDetailActivity.class);
+        }
+        t.putExtra(KEY_ORDER_DETAIL, order);
+        startActivityForResult(t, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Reloads the list from the first page via onRefresh when a screen opened from here comes
+     * back with RESULT_OK. Any other result, such as backing out of a screen, leaves the list as
+     * it is, so it costs no extra request.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_COMPLAINT:
+            case REQUEST_APPLY_REFUND:
+            case REQUEST_ORDER_DETAIL:
+                onRefresh();
+                break;
+        }
     }
 
     /**
